The bottom banner is not reliably replaced by the fallback banner. When the express banner request fails outright, the unified banner takes over. But if the request comes back with no ad, or the ad arrives and then fails to render, the banner area just stays empty. The fallback should take over in each of these cases, and only once. A late express render must not push out a fallback that is already showing. If an express creative has already been displayed, a later rotation that fails to render should leave it in place.

The banner in this level screen comes from two sources. In onCreate, when a TT banner code id is configured, loadExpressAd first clears bannerContainer. It then works out a 6.4:1 size in dp and requests one express ad through adNative.loadBannerExpressAd. The listener handles two outcomes. onError clears the container and calls getBannerView().loadAD(), so the unified banner takes over. onNativeExpressAdLoad keeps the first ad, sets a 30-second slide interval, wires listeners through setupExpressAd and calls render(). The view only reaches the container in onRenderSuccess, which removes everything and adds the rendered view.

Only one of the ways the express path can fail leads to the fallback. An empty or null ads list returns straight away, and the comment there says so openly: it leaves the container blank and starts no fallback, unlike onError. Since loadExpressAd has already cleared the container, the user sees a blank banner area for the rest of the screen's life. Rendering can also fail after a successful load. In that case onRenderFail is called, and its body is empty, so the result is again a blank container and no unified banner. Both cases are real gaps in the present lines, and in both the unified banner could have filled the slot.

The second problem is how the fallback gets the container. onError does bannerContainer.removeAllViews() and then getBannerView(). If bannerView is already cached, getBannerView returns it without adding it back to the container. So a second fallback inside the same activity would load an ad into a view that removeAllViews has just detached. On the first request this does not happen because bannerView is still null. Still, the cache-then-detach pattern is fragile, and releaseBanner already exists to fix it. It clears the container, destroys the cached banner and nulls the field, and its own comment says the purpose is that a later getBannerView builds a fresh view. Calling releaseBanner instead of a bare removeAllViews lets the fallback always get a new, attached view.

I want all three failure paths to go through one private helper. It starts the unified banner, runs at most once per express request, and records that the fallback now owns the container. onError, the empty-result branch and onRenderFail will all call it. I prefer this to copying the two fallback lines into three callbacks, because the once-only check and the container handoff then exist in exactly one place.

Rendering is harder than loading, because the ad rotates creatives. With setSlideIntervalTime(30 * 1000) the express ad renders again, and the comment in onRenderSuccess says so, since it uses removeAllViews so that a re-rendered ad replaces the old view instead of stacking. A render failure during a later rotation should not throw away a banner the user is already seeing. So I track whether the express ad has rendered successfully at least once. onRenderFail only falls back while that flag is false. After the first success, a failing rotation does nothing and the earlier view stays in the container, which is what happens today.

The opposite order needs a guard as well. Once the fallback has started, the express ad object still exists and may still report onRenderSuccess, for example after a render that finished late or a rotation. If onRenderSuccess kept its unconditional removeAllViews and addView, it would remove the unified banner that was just loaded. So onRenderSuccess returns early when the fallback flag is set, and sets the rendered flag only when it actually inserts the view.

I thought about destroying the express ad inside the fallback helper. I decided not to, because the helper can be called from that same ad's own render callback, and destroying an SDK object from inside its own listener could cause trouble. The expressAd field stays set, and onDestroy already calls expressAd.destroy() when the field is not null, so the object is still released when the activity ends. The cost is that a failed ad may keep working offscreen until then, and the early return in onRenderSuccess keeps that harmless.

Both flags are reset at the start of loadExpressAd, so each express request gets a fresh chance to render and a fresh chance to fall back. In the same place I swap the opening bannerContainer.removeAllViews() for releaseBanner(). On the one call that onCreate makes, bannerView is null, so this does exactly what removeAllViews did. If the method is ever called again after a fallback, the old unified banner is now destroyed and not left cached and detached.

Two comments become wrong and need updating. One is the class header, which says the unified banner takes over only if the express request errors. It now also takes over when the request returns no ad or the first render fails. The other is the comment on the empty-result branch, which claims there is no fallback, unlike onError. I also extend the note before expressAd.render() to say that a failure on the first render goes to the fallback.

Threading is an assumption I am relying on, not something the code guarantees. The flags are plain booleans with no synchronization. The existing callbacks already change views directly through bannerContainer.removeAllViews() and addView, so these SDK callbacks probably run on the main thread. If they did not, the current code would already be failing at the view calls, so the flags add no new risk there.

Some edge cases. A null list and an empty list are treated the same way, as now, but both now fall back. If onRenderFail arrives more than once before any success, the first call starts the fallback and the rest return at the once-only check. If onError fires, expressAd is still null, so onDestroy skips destroying it as before. The dislike callback still only clears the container and reloads nothing. I am not changing that, because the user chose to remove the ad and that is not a failure.

Here is an example on a 1080px-wide screen with a 150px max_banner_height. Suppose the express request succeeds but returns an empty list. Today loadExpressAd has cleared the container, the callback returns, and the slot stays empty for good. After the change, the empty branch calls the helper, releaseBanner runs, and getBannerView creates a UnifiedBannerView. It is added with createBannerLayoutParams at min(1080 / 6.4, 150) = 150px high and 150 × 6.4 = 960px wide, and loadAD is called on it.

A second example: the ad loads, the first render succeeds, and thirty seconds later a rotated creative fails to render. Today onRenderFail does nothing and the earlier view stays. After the change the rendered flag is already true, so onRenderFail again does nothing, and the behaviour is the same. If instead the very first render fails, today the slot is empty, and after the change the unified banner takes it.

A test should check the following. An empty ad list and a first-render failure each start the unified banner exactly once. onError still starts it. An onRenderSuccess that arrives after the fallback leaves the container holding the unified banner. A render failure after a successful render leaves the express view in place. The layout sizes and the onDestroy cleanup order do not change.

@@ -5,7 +5,8 @@
  * indicator row, and wires each page's LevelAdapter to start SpotTheDifferencesActivity for the
  * tapped level. Coming back from that screen refreshes every grid and the score. When a TT banner
  * code id is set, a TTAdNative express banner is requested first, and a UnifiedBannerView in the
- * same container takes over if that request errors.
+ * same container takes over if that request errors, returns no ad, or fails to render before
+ * anything was shown.
  */
 package com.torririx.earlyeducationkindergarden.activity.garden;
 
@@ -84,6 +85,16 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private long lastAdLoadTime;
+    /**
+     * Set once the express banner has rendered at least once; later render failures from
+     * rotating creatives then leave the shown banner alone instead of falling back.
+     */
+    private boolean expressRendered = false;
+    /**
+     * Set when the unified banner has taken over the container, so it is started only once and
+     * late express renders no longer replace it.
+     */
+    private boolean fallbackStarted = false;
 
     /**
      * Puts the rendered view into the banner container once rendering succeeds, and attaches the
@@ -101,10 +112,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failure before anything was shown leaves the container empty, so the unified
+                // banner takes over just as it does when the request errors. Once a creative has
+                // rendered, a failing rotation keeps the view already in place.
+                if (!expressRendered) {
+                    showFallbackBanner();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // After the fallback has taken the container, a late render must not push the
+                // unified banner out.
+                if (fallbackStarted) {
+                    return;
+                }
+                expressRendered = true;
                 // Clears any earlier banner so that a re-rendered express ad replaces it rather
                 // than stacking under it.
                 bannerContainer.removeAllViews();
@@ -160,6 +183,22 @@
             public void onShow() {
             }
         });
+    }
+
+    /**
+     * Hands the banner container to the unified banner when the express banner cannot be shown.
+     * It runs at most once per express request. The express ad object stays referenced, so
+     * onDestroy still releases it.
+     */
+    private void showFallbackBanner() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        // releaseBanner drops any cached unified banner, so getBannerView builds a fresh view and
+        // attaches it to the container instead of returning a detached one.
+        releaseBanner();
+        getBannerView().loadAD();
     }
 
     /**
@@ -230,7 +269,11 @@
      * ad, and renders it. On an error it falls back to the unified banner.
      */
     private void loadExpressAd(String posId) {
-        bannerContainer.removeAllViews();
+        // Each request starts with an empty container and gets its own chance to render or fall
+        // back.
+        releaseBanner();
+        expressRendered = false;
+        fallbackStarted = false;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float maxHeight = getResources().getDimension(R.dimen.max_banner_height);
         float heightPx = Math.min((float) dm.widthPixels / 6.4F, maxHeight);
@@ -251,22 +294,24 @@
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                bannerContainer.removeAllViews();
-                getBannerView().loadAD();
+                showFallbackBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the container blank and starts no fallback, unlike
-                // onError.
-                if (ads == null || ads.size() == 0) return;
+                // An empty result is treated like onError: nothing can be rendered, so the unified
+                // banner takes the container instead of leaving it blank.
+                if (ads == null || ads.size() == 0) {
+                    showFallbackBanner();
+                    return;
+                }
                 expressAd = ads.get(0);
                 // The loaded ad rotates its creatives every 30 seconds (30 * 1000 ms).
                 expressAd.setSlideIntervalTime(30 * 1000);
                 setupExpressAd(expressAd);
                 lastAdLoadTime = System.currentTimeMillis();
                 // Rendering finishes through onRenderSuccess, which inserts the view set up just
-                // above.
+                // above, or through onRenderFail, which falls back if nothing was shown yet.
                 expressAd.render();
             }
         });
